Screens that show the task dialog's prize list keep having to match a coupon activity id, such as one coming back from a claim, to its entry in the coupon list, for example to mark it as received. The bean offers no lookup, so every caller walks the whole list for each id. Over a list that means quadratic work on the rendering and claim paths. The bean should answer "which entry has this coupon activity id" in constant time in the usual case. It must still give correct answers when the caller's list is changed after it was handed over.

Today `TaskBasicInfoBean` stores `couponList` exactly as the caller passed it. `setCouponList` assigns the reference, and `getCouponList` hands the same list back. Each `ResDispalyDTO` carries a `couponactivityID`, and the coupon list view already pulls activity ids out of the list, so that id is how the dialog identifies an entry. Code that has an id and needs the matching entry, for instance to call `setReceived(true)` after a claim, has only one option: iterate `couponList` and compare strings. If that happens once per rendered item or once per claimed coupon, the cost is n times n, all spent on string compares in UI code.

I want a lookup on the bean itself, `findCouponByActivityId`, backed by an index from activity id to position in the list. A plain map from id to entry would be simpler, but the comment on `setCouponList` promises that later changes to the caller's list show up through `getCouponList`. An index built once in the setter could quietly go stale. I also don't want to copy the list in the setter. That would break the sharing contract, and every caller would pay for it even if it never looks anything up.

So the index is built lazily on the first lookup and checked on every hit. It maps each id to a position. A lookup reads the position and rejects it if it is at or past `couponList.size()`. It then fetches the entry at that position and rejects it if the entry is null or its `couponactivityID` no longer equals the requested id. If the index is missing, the check fails, or the id is not indexed, the index is rebuilt once and the lookup runs one more time. A hit in a stable list therefore costs one hash lookup and one `get`. A miss costs one rebuild, which is a single pass and no worse than today's scan. `setCouponList` drops the index, so replacing the list never reuses old positions.

The rebuild walks the list with the for-each iterator and a counter instead of `get(i)`, so a linked list does not turn the rebuild itself quadratic. It skips null entries and null ids. When several entries share an id, it keeps the first one, which matches what a front-to-back scan would have found at build time. If the caller later inserts a duplicate ahead of an indexed entry, the verified hit still returns an entry with the right id. It may not be the first one, though, and the method comment says so plainly.

Take three entries with ids "A", "B" and "C". Today, finding "C" means comparing against all three entries on every call. With the new lines, the first `findCouponByActivityId("C")` builds {A→0, B→1, C→2} and returns the third entry. Later calls do one map lookup and one `get(2)`. Now suppose the caller removes "A" directly from its list, leaving [B, C]. The stored position 2 is no longer below the size 2, so the hit is rejected. The index is rebuilt as {B→0, C→1}, and the correct entry comes back. Asking for "Z" rebuilds once and returns null. A null id, or a bean whose `couponList` was never set, returns null immediately and never touches the index.

The index field is marked `transient`. The bean is filled from JSON, so it is probably also serialized somewhere, and the index is not data: it must not leak into any stored or transmitted form, and it must not survive a round trip. Nothing else about the bean changes. Every existing getter and setter returns exactly what it did, the list is still shared rather than copied, and the JSON translation code sees no difference. Thread safety stays as before. The bean is not synchronized, and lookups are meant for the UI thread that already uses it.

A test should pin down the main cases. A lookup after `setCouponList` should find an entry by id. A lookup after the caller removes or reorders entries in its own list should still return the right entry. After a second `setCouponList` with a different list, a lookup for an id from the old list should give null. The test should also check that null entries and null ids are tolerated, and that a duplicate id resolves to the earlier entry when the index is first built.

Four places are touched: the imports for `HashMap` and `Map`, the index field next to `couponList`, the reset in `setCouponList`, and the lookup with its two private helpers at the end of the class.

@@ -6,7 +6,9 @@
  */
 package com.mivaro.mobile.components.marketingdialog.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 领取图片弹窗BEAN
@@ -155,6 +157,11 @@
      * Null until setCouponList is called, so callers must check before iterating.
      */
     private List<ResDispalyDTO> couponList;
+    /**
+     * Position of each couponactivityID in couponList, built on the first lookup and rebuilt
+     * whenever it no longer matches the list. Not part of the bean's data.
+     */
+    private transient Map<String, Integer> couponIndex;
     private String bgImg;
     private String buttonImg;
     private String beforeBgImg;
@@ -250,6 +257,7 @@
      */
     public void setCouponList(List<ResDispalyDTO> couponList) {
         this.couponList = couponList;
+        this.couponIndex = null;
     }
 
     public String getBgImg() {
@@ -283,4 +291,51 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Returns the entry of couponList whose couponactivityID equals the given id, or null if there
+     * is none, the id is null or the list is unset. Hits are verified against the current list, so
+     * changes made to the list after setCouponList are honoured. When several entries share an id,
+     * the first one at the time the index was last built is returned.
+     */
+    public ResDispalyDTO findCouponByActivityId(String couponactivityID) {
+        if (couponactivityID == null || couponList == null) {
+            return null;
+        }
+        ResDispalyDTO hit = lookupIndexed(couponactivityID);
+        if (hit != null) {
+            return hit;
+        }
+        // The list may have changed since the index was built; rebuild once and retry.
+        rebuildCouponIndex();
+        return lookupIndexed(couponactivityID);
+    }
+
+    private ResDispalyDTO lookupIndexed(String couponactivityID) {
+        if (couponIndex == null) {
+            return null;
+        }
+        Integer position = couponIndex.get(couponactivityID);
+        if (position == null || position >= couponList.size()) {
+            return null;
+        }
+        ResDispalyDTO entry = couponList.get(position);
+        if (entry == null || !couponactivityID.equals(entry.getCouponactivityID())) {
+            return null;
+        }
+        return entry;
+    }
+
+    private void rebuildCouponIndex() {
+        Map<String, Integer> index = new HashMap<>();
+        int position = 0;
+        for (ResDispalyDTO entry : couponList) {
+            if (entry != null && entry.getCouponactivityID() != null
+                    && !index.containsKey(entry.getCouponactivityID())) {
+                index.put(entry.getCouponactivityID(), position);
+            }
+            position++;
+        }
+        couponIndex = index;
+    }
 }
